The video statistics record holds raw numbers about loss recovery, but anyone who wants to know how many packets were recovered overall, or how much of the bitrate goes to retransmission, must do the sums themselves. Let the record answer both questions directly. A stream with no bitrate yet should report a retransmission fraction of zero, and existing values should read as they do now.

The record describes one stream, and its getters hand back what was stored. getRetransmitBitrateBPS returns retransmitBitrateBPS and nothing more, and the class comment says outright that getters return values without checks. That suits raw figures, but the two questions one naturally asks about recovery are combinations: RTX and FEC recoveries together, and retransmit bitrate relative to total bitrate. Today each caller has to assemble those from separate values.

The arithmetic is short but easy to get wrong. Take a stream with a total bitrate of 500000 and a retransmit bitrate of 60000. The present getter gives 60000, and a caller who divides the two ints directly gets 0 where 0.12 is meant. If the total is still zero, the same int division throws an ArithmeticException, while a floating-point division of zero by zero yields NaN. With the new getRetransmitShare the first stream gives 0.12 and the idle one gives 0.0. For recoveries, 12 RTX packets and 3 FEC packets give 15 from getRecoveredPackets.

I compute both on demand instead of storing them in new fields. The record is mutable, so a stored sum or fraction would go stale as soon as one of its inputs changed, unless every write to those inputs, through a setter or straight to the public field, also refreshed it. Computing at read time always reflects the current values and leaves construction alone. I return the sum as a long because two large int counts can exceed the int range: 2147483647 plus 1 comes out as 2147483648 instead of wrapping to a negative number. The fraction is a double, since an integer percentage would hide small amounts of retransmission.

A total of zero or less has no meaningful fraction, so I return 0.0 there, even if the retransmit bitrate happens to be positive. I do not clamp anything else. The record accepts whatever it is given, so a retransmit bitrate above the total yields a value above 1, and hiding that would mask inconsistent input. I also keep the recovered count apart from the lost count, because whether the reported losses already exclude recovered packets probably depends on the source of the numbers. The class comment needs mending too, as its sentence about getters would no longer cover the two that calculate.

Tests should pin down the 0.12 and 15 examples, the zero total with both a zero and a positive retransmit bitrate, and a recovered sum beyond the int range. One more should change an input after a first read and check that the next read follows it. getRetransmitBitrateBPS itself keeps returning the stored int. If anything turns this record into output by walking its getters, it would probably pick up the two new values, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Mutable record of one video stream's statistics, identified by ssrc: frame size, total and
  * retransmit bitrates, loss, packet counts, delay, fps and recovered-packet counts. One
  * constructor fills every field, and the other takes only ssrc, fps and total bitrate and sets the
- * rest to zero. Setters and getters store and return values without checks.
+ * rest to zero. Setters and plain getters store and return values without checks. Two more
+ * getters, getRecoveredPackets and getRetransmitShare, calculate their result from the current
+ * values on each call.
  */
 package com.lanlevio.fbrapp.utils;
 
@@ -88,8 +90,28 @@
     return this.instantaneousLoss;
   }
 
+  /**
+   * Packets recovered by either means, RTX or FEC. The sum is a long, so two large counts do not
+   * overflow.
+   */
+  public long getRecoveredPackets() {
+    return (long) this.rtxRecoveredPackets + this.fecRecoveredPackets;
+  }
+
   public int getRetransmitBitrateBPS() {
     return this.retransmitBitrateBPS;
+  }
+
+  /**
+   * Retransmit bitrate as a fraction of the total bitrate, so 60000 out of 500000 gives 0.12.
+   * Returns 0.0 while the total bitrate is zero or negative. The result is not clamped: a
+   * retransmit bitrate above the total gives a value above 1.
+   */
+  public double getRetransmitShare() {
+    if (this.totalBitrateBPS <= 0) {
+      return 0.0d;
+    }
+    return (double) this.retransmitBitrateBPS / this.totalBitrateBPS;
   }
 
   public int getRtpPackets() {
